Subscription offers come back with their codes, links and amounts exactly as the server sent them. When one of these carries stray leading or trailing whitespace, such as a trailing newline on responseCode, the offer screen's check against "1" silently fails. A tracking link or image address with a leading space is handed on as it is, and an amount can show odd spacing. Reading the machine-used values (responseCode, offervalid, TrackingUrl, Image, ActualAmoutn, DisplayAmount) should give them without surrounding whitespace. Missing values must still read as missing, and the campaign copy texts must stay as authored.

This class is a plain holder. Every getter returns its field exactly as stored, and the header comment says so outright: the values are Strings passed through unchanged. That is fine for the campaign copy. It is not fine for the values that other code reads as data rather than shows as prose. We know that the subscription fragment runs `pojo.getResponseCode().equals("1")` to decide how to treat an offer. It hands `getTrackingUrl()` on as a store link and `getActualAmoutn()` as a payout value. The adapter passes `getImage()` straight to Picasso's `load`. Every one of these is an exact, whitespace-sensitive use.

Suppose responseCode arrives as "1\n" or " 1", which is easy to get from a hand-built server response. Today `getResponseCode()` returns "1\n", `equals("1")` is false, and the offer takes the other branch with no error anywhere. A TrackingUrl of " " followed by an address is just as quiet: the leading space goes into the intent extra and probably yields a link that does not open. The root cause is that this holder is the one place every consumer reads from, yet it does nothing to make these values safe to compare.

I want to fix this in the holder, not at each call site. The call sites are spread over an adapter and a fragment, and probably over the detail screen that receives the extras. Patching each comparison would leave the next caller to make the same mistake. The holder's own comment already frames it as the single shape of an offer item, so this is the natural place for the rule.

I normalise in the getters rather than the setters. I do not know for certain how the items are filled. If a JSON mapper such as Gson writes the fields directly, setters are never called, and trimming there would fix nothing. Trimming on read covers both paths. It also leaves the stored value untouched. The cost is a tiny asymmetry: `setTrackingUrl(" x")` followed by `getTrackingUrl()` now gives "x". That is exactly the behaviour wanted, but a test should pin it down so it reads as intended.

A private static helper, `stripped`, does the work. It returns null for null and `value.trim()` otherwise. Keeping null as null matters. A missing responseCode behaves today exactly as it did before, and a missing image still reaches Picasso as null, which it treats as no image. Mapping null to an empty string would have been a different change with different consequences for callers, and nothing here asks for it.

I do not trim blank values to null either. Today a responseCode of "" makes `equals("1")` false. If I turned blank into null, the same call would throw a NullPointerException. A whitespace-only responseCode of "  " becomes "" under the new getter, and `equals("1")` is still false, the same outcome as today. A blank image address stays blank rather than turning into null. Picasso probably rejects a blank path with or without the trim, so nothing gets worse there.

The set of fields is deliberate. I strip responseCode, offervalid, TrackingUrl, Image, ActualAmoutn and DisplayAmount: the codes, the flag, the two addresses and the two amounts. CampaignName, CampaignDescriptiom, CampaignInstruction, ButtonDesription and clientName stay as stored. The copy fields are authored text shown in TextViews, and any leading indentation or trailing line break in them may be intentional. clientName is used as a campaign type and is arguably a token too. I leave it alone because nothing shown compares it, and widening the rule is easy later if that changes. DisplayAmount is shown rather than compared, but it is an amount, and stray spaces around a figure are never wanted. It also sits naturally beside ActualAmoutn.

Two worked examples make the change concrete. With responseCode stored as "1\r\n", today's getter returns "1\r\n" and the fragment's check is false. The new getter returns "1", so the check is true. With ActualAmoutn stored as " 20 ", today the extra "appActualPayout" carries " 20 ", and any later numeric parse on the receiving screen probably fails. After the change it carries "20". A value that is already clean, such as TrackingUrl stored as an address with no surrounding spaces, comes back identical, because `trim` returns the same string when there is nothing to strip.

No getter or setter name changes, no field name changes, and the field spelling the comment above the fields insists on stays intact. The methods keep their signatures and their return type, so every existing call compiles and, for clean data, gets exactly what it gets today. The only values that change are ones that carried leading or trailing whitespace, which is the defect being mended. `trim` strips every character at or below U+0020, so the control characters a careless server might send at either end go too. Inner spaces, such as those inside a display amount written as "Rs 20", stay.

Two comments become false with this change and need mending. The header's claim that all values pass through unchanged is no longer true, so it should name which values come back stripped and say that the text fields are returned as stored. The note above DisplayAmount says the two amounts are held separately as text and neither is computed from the other. That stays true, but it should also say that both are read back without surrounding whitespace, since the amounts are the most likely place someone goes looking for that rule.

I also want short comments on the responseCode and TrackingUrl getters, because those are the two where the reason is sharpest. One is compared for equality, the other is opened as a link. A future maintainer tempted to return the raw field for speed or simplicity should see why not. The helper gets its own comment stating that null stays null, since that is the property callers silently rely on.

A test should cover each stripped getter with a padded value, for example " 1 " giving "1" and "\t20\n" giving "20". It should show that null in gives null out for each of them, and that a whitespace-only value gives an empty string rather than null. It should also check that one copy field, say the description, keeps its surrounding whitespace, so the boundary between the two groups stays deliberate and does not drift.

@@ -2,7 +2,10 @@
  * Holder for one subscription offer's text fields: campaign name, description, instruction, image,
  * tracking URL, button text, client name, two amounts and an offervalid flag. Each item carries
  * its own responseCode, separate from the one on the wrapping PojoSubscription. All values are
- * Strings passed through unchanged, with no parsing or validation.
+ * Strings with no parsing or validation. The values that are read as codes, flags, links or
+ * amounts (responseCode, offervalid, TrackingUrl, Image, ActualAmoutn and DisplayAmount) are
+ * returned with surrounding whitespace stripped, so exact comparisons and links are not broken
+ * by stray spaces or line breaks. The campaign text fields are returned exactly as stored.
  */
 package cynevex.ladoo.Pojo;
 
@@ -22,13 +25,22 @@
     String CampaignInstruction;
     /**
      * DisplayAmount and ActualAmoutn are held separately as text, so neither is computed from the
-     * other here.
+     * other here. Both are read back without surrounding whitespace.
      */
     String DisplayAmount;
     String offervalid;
 
+    /**
+     * Strips surrounding whitespace from a value that is read as a code, a flag, a link or an
+     * amount. A null stays null, so a missing value is still reported as missing, and a blank
+     * value comes back as an empty string rather than null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getActualAmoutn() {
-        return ActualAmoutn;
+        return stripped(ActualAmoutn);
     }
 
     public void setActualAmoutn(String actualAmoutn) {
@@ -55,7 +67,7 @@
     }
 
     public String getDisplayAmount() {
-        return DisplayAmount;
+        return stripped(DisplayAmount);
     }
 
     public void setDisplayAmount(String displayAmount) {
@@ -63,23 +75,31 @@
     }
 
     public String getImage() {
-        return Image;
+        return stripped(Image);
     }
 
     public void setImage(String image) {
         Image = image;
     }
 
+    /**
+     * The tracking URL is opened as a link, where a leading or trailing space would break it, so
+     * it is returned without surrounding whitespace.
+     */
     public String getTrackingUrl() {
-        return TrackingUrl;
+        return stripped(TrackingUrl);
     }
 
     public void setTrackingUrl(String trackingUrl) {
         TrackingUrl = trackingUrl;
     }
 
+    /**
+     * The response code is compared for equality with fixed codes, so it is returned without
+     * surrounding whitespace; a stray line break would otherwise make a matching code fail.
+     */
     public String getResponseCode() {
-        return responseCode;
+        return stripped(responseCode);
     }
 
     public void setResponseCode(String responseCode) {
@@ -111,7 +131,7 @@
     }
 
     public String getOffervalid() {
-        return offervalid;
+        return stripped(offervalid);
     }
 
     public void setOffervalid(String offervalid) {
